The default homescreen message panel always opens WakeUpActivity with "skipDialogs" set to true. Whoever places this panel has no say in that, so a screen that wants the tap to walk through the full wake-up flow, dialogs included, cannot get it. The panel should let its creator choose whether the opened message skips its dialogs. Existing places that create the panel with the plain constructor must keep today's behaviour of skipping dialogs. The choice should also survive the fragment being recreated by the system.

Today the fragment inflates the default message layout and puts a click listener on the container_motd view. On each tap it asks the data source for the last message. If there is one, it builds an intent for WakeUpActivity with that message's id and "skipDialogs" set to true. If there is none, it creates a stub message and builds the same intent. The value true is written literally in both branches, and nothing outside onCreateView can influence it.

The natural home for a per-instance setting on a support Fragment is its arguments Bundle. The system keeps the arguments when it tears the fragment down and recreates it, so a choice made at creation time is not lost on rotation or after process death. Adding a constructor parameter would be the wrong tool: fragments must keep a public no-argument constructor for re-instantiation, and the pager adapter builds the panel with new DefaultMessageFragment() in more than one place. So I keep that constructor untouched. I add a static factory that creates the fragment and stores the boolean under a public argument key, and I read the key back in onCreateView.

The default matters most. A fragment created by the plain constructor has getArguments() returning null. A fragment created with some other arguments that lack the key must also behave as before. So I compute the flag as args == null || args.getBoolean(key, true). Both cases then give true, and the two existing creation sites in the adapter keep sending skipDialogs=true without any change on their side. The flag is read once when the view is created and captured as a final local by the listener, the same way dataSource and context already are. That is fine because arguments cannot change after the fragment is attached.

Since both branches now need the same variable value, I fold the duplicated intent construction into one private helper. It takes the context, the message and the flag and starts WakeUpActivity. The tap logic then says what it means: take the last message, fall back to a new stub if it is null, and open whichever one results. The existing comment about the stub being created on every null tap still holds, so I keep it beside the fallback. The comment about the lookup happening at tap time stays true as well. The intent extra names "messageId" and "skipDialogs" remain exactly as they are, because WakeUpActivity reads them. The file header claims the flag is true "either way", which would no longer be true, so I reword it to describe the argument and its default.

Two examples. A panel created with new DefaultMessageFragment(), tapped while the data source returns a last message with id 7: today the intent carries messageId 7 and skipDialogs true, and afterwards it carries exactly the same. A panel created through the factory with false, tapped while getLastMessage returns null: that configuration cannot exist today. Afterwards a stub message is created and the intent carries the stub's id with skipDialogs false. Factory-created panels with true behave the same as the plain constructor.

I considered a setter on the fragment that stores a field instead. A plain field would be lost when the system recreates the fragment, and it would then silently fall back to the default. Arguments avoid that without any saved-instance-state handling. I also considered reading the flag inside onClick instead of onCreateView. That buys nothing, since arguments are fixed once attached, and it would break the pattern the method already uses of resolving dataSource and context up front.

A test should pin down three cases. With no arguments, the started intent has skipDialogs true. With the factory and false, it has skipDialogs false. With a Bundle that lacks the key, it has skipDialogs true. Each case should be run with both a non-null last message and a null one, to confirm the stub path passes the flag through as well. It is also worth checking that messageId in the intent still matches the message that was opened.

@@ -1,7 +1,7 @@
 /*
  * Shows the default homescreen message panel. Tapping it opens WakeUpActivity for the last stored
- * wake-up message, or for a freshly created stub message when there is none, with "skipDialogs"
- * set to true either way.
+ * wake-up message, or for a freshly created stub message when there is none. "skipDialogs" is
+ * taken from the fragment arguments and defaults to true when no choice was given.
  */
 package com.raltebex.rockclock.fragments;
 
@@ -20,6 +20,20 @@
 
 public class DefaultMessageFragment extends Fragment {
 
+    // Fragment argument key; when absent the panel keeps skipping dialogs as before.
+    public static final String ARG_SKIP_DIALOGS = "skipDialogs";
+
+    /**
+     * Creates the panel with an explicit choice of whether WakeUpActivity should skip its dialogs.
+     */
+    public static DefaultMessageFragment newInstance(boolean skipDialogs) {
+        DefaultMessageFragment fragment = new DefaultMessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_DIALOGS, skipDialogs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -27,6 +41,8 @@
 
         final RockClockDataSource dataSource;
         final Context context = getActivity();
+        final Bundle args = getArguments();
+        final boolean skipDialogs = args == null || args.getBoolean(ARG_SKIP_DIALOGS, true);
 
         // Fetched once when the view is created and captured by the click listener.
         dataSource = RockClockDataSource.getInstance(context);
@@ -40,19 +56,12 @@
                 // message is latest when tapped.
                 WakeUpMessage message = dataSource.getLastMessage();
 
-                if (message != null) {
-                    Intent wakeUpIntent = new Intent(context, WakeUpActivity.class);
-                    wakeUpIntent.putExtra("messageId", message.messageId);
-                    wakeUpIntent.putExtra("skipDialogs", true);
-                    startActivity(wakeUpIntent);
-                } else {
+                if (message == null) {
                     // Runs on every tap for which getLastMessage returns null.
                     message = dataSource.createRockTimeStubMessage();
-                    Intent wakeUpIntent = new Intent(context, WakeUpActivity.class);
-                    wakeUpIntent.putExtra("messageId", message.messageId);
-                    wakeUpIntent.putExtra("skipDialogs", true);
-                    startActivity(wakeUpIntent);
                 }
+
+                openMessage(context, message, skipDialogs);
 
             }
         });
@@ -62,4 +71,11 @@
 
 
     }
+
+    private void openMessage(Context context, WakeUpMessage message, boolean skipDialogs) {
+        Intent wakeUpIntent = new Intent(context, WakeUpActivity.class);
+        wakeUpIntent.putExtra("messageId", message.messageId);
+        wakeUpIntent.putExtra("skipDialogs", skipDialogs);
+        startActivity(wakeUpIntent);
+    }
 }
